The grid picks its column count when it is attached to the window and, if the view has no width yet, once more on the first layout. After that the count is fixed. When the RecyclerView's width changes while it stays attached, the old count remains and the columns end up far wider or narrower than intended. This happens after a rotation handled without recreating the activity, a resized multi-window split, or a parent that changes size. The count should follow the current width. Repeated calls before the first layout should also not stack up waiting callbacks.

Today the column count is computed in exactly two situations. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. If the RecyclerView has no width at that moment, `computeSpanCount` registers a `SpanCountLayoutListener` on the view tree observer. That listener removes itself on the first global layout and computes again. Nothing else ever calls `computeSpanCount`. Once the view has a non-zero width and the count is chosen, the layout manager never looks at the width again until it is detached and reattached.

That is the real gap. The whole point of this class is that the count follows the view width: it aims for columns close to `ScreenUtils.getBaseScreenWidth(context) / defaultSpanCount`. Take a default of 2 and a base width of 360, which gives a preferred width of 180. A view 1080 px wide tries 2, 3, 4, 5, 6 and 7 columns, with differences of 360, 180, 90, 36, 0 and 26. The search stops at 7 and returns 6. If the same attached view is then resized to 720 px, the count stays at 6 and each column is 120 px wide. Recomputing for 720 would try 2, 3, 4 and 5, with differences of 180, 60, 0 and 36, and return 4. The code already knows how to get 4. It just never asks again.

A second, smaller weakness sits in the zero-width branch. Every call with a zero width creates a new `SpanCountLayoutListener` and registers it, however many are already waiting. The listeners do each remove themselves after firing, but until then they pile up, and each one recomputes and sets the count once. Nothing removes a listener that is still waiting when the manager is detached either. A detached manager's listener can therefore fire later against a view the manager no longer owns. At that point `recyclerViewRef` is empty, so `computeSpanCount` returns the default and the listener pushes that default onto whatever layout manager the view has.

That last point shows a third problem. The listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on it. Its comment admits the cast is an assumption. If the view has been given a different layout manager in the meantime, this manager's computation is applied to a stranger, or the cast fails outright. The listener belongs to one particular `ColumnGridLayoutManager`, so that instance is the only one it should touch.

For width tracking I use the hook a layout manager already gets on every pass: `onLayoutChildren`. Before delegating to the `GridLayoutManager` implementation, I compare the layout manager's own `getWidth()` with the width the current count was computed for. If they differ and the width is non-zero, I recompute and call `setSpanCount` before `super.onLayoutChildren`, so the same pass already lays out with the new count. `GridLayoutManager.setSpanCount` does nothing when the count is unchanged, and otherwise it invalidates its span cache and requests a layout. A request made during a layout pass is probably only deferred by RecyclerView, so this should not cause a layout loop. A test on a device or under Robolectric should still confirm that.

I considered a second global layout listener that stays registered permanently, or overriding `onMeasure`. A permanent listener fires for every layout anywhere in the window, not just this view's. It would also need its own lifecycle handling, on top of the one I am already tightening. `onLayoutChildren` runs only when this RecyclerView lays out, which is exactly when a width change matters, and it needs no registration at all.

To know whether the width changed, I keep a new field, `computedForWidth`, holding the width the current count belongs to. Inside `onLayoutChildren` I want to compute from the layout manager's `getWidth()` and not from the RecyclerView's `getWidth()`. In auto-measure mode the layout manager's width follows the measure spec, and that may be ahead of the view's own laid-out width. So I split the search out of `computeSpanCount` into a private helper that takes the context, the width and the default count, and records the width it was given. `computeSpanCount` keeps its protected final signature and its behaviour: it returns the default when there is no view, registers a listener and returns the default when the width is 0, and otherwise delegates with `recyclerView.getWidth()`. The preferred-width calculation, the at-most-9-counts search and the early stop all move into the helper unchanged. So for any width the new code picks the same count as the old code.

Both the attach-time call and the new layout-time call start from the field `spanCount`. That field still holds the first value passed to `setSpanCount`, so recomputations remain independent of whatever count is currently set, as its comment promises. A shrink from 1080 to 720 gives 4, a grow back to 1080 gives 6 again, and a not-large screen always gets the default, because the helper's `isLargeScreen` branch is untouched.

The zero-width path now sets `computedForWidth` back to 0. It is the honest value there: the default was returned without looking at any width. It also guarantees that the next layout with a real width recomputes. I reset the field to 0 on detach for the same reason. Even without that, a view reattached at zero width and later laid out at its old width would recompute, because the zero-width path in `computeSpanCount` also resets the field on attach.

For listener hygiene I keep at most one waiting listener per manager, in `pendingLayoutListener`. The zero-width path registers a new listener only when none is pending. `onGlobalLayout` clears the reference to itself before recomputing, so if the width is still 0 at that point a fresh listener can be registered, just as happens today. The API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small `remove()` method on the listener. `onDetachedFromWindow` then calls it on any pending listener before clearing `recyclerViewRef`. That still runs while the view is attached to the window, so the observer it removes from is probably the same one the listener was added to.

The listener now compares `recyclerView.getLayoutManager()` with `ColumnGridLayoutManager.this` and calls the enclosing `setSpanCount` directly. The cast is gone, and a replaced manager is left alone. The comment about the assumption goes with it. The class Javadoc, which says the count is computed from the view width, gains a sentence saying the count is recomputed when that width changes. The listener class gets a short Javadoc too. `SpanCountLayoutListener` keeps its name and constructor, and `computeSpanCount` and `spanCount` keep theirs, so subclasses relying on them still compile.

Existing callers construct the manager with a default of 2 and read `getSpanCount()`. Before any real width is known this still returns 2. Nothing that path touches has changed: the constructor, `setSpanCount` and the zero-width return all behave as before.

A test should pin down several things. First, a manager attached to a large-screen RecyclerView laid out at 1080 px reports 6, and after the same view is relaid out at 720 px without detaching, it reports 4. Second, a not-large screen reports the default at every width. Third, several `computeSpanCount` calls at zero width leave exactly one listener registered. Fourth, detaching before the first layout leaves no listener behind. Fifth, when the view's layout manager has been replaced before the listener fires, the replacement's span count is untouched.

@@ -13,7 +13,9 @@
  * sufficiently large, the number of columns is expanded so that column widths are closest to a desired {@code
  * preferredColumnPixelWidth}. This has the effect of only specifying the default number of columns in
  * layout. The actual number of columns will be either the default number, or will be
- * computed based on the view width and preferred column width.
+ * computed based on the view width and preferred column width. The count is computed again
+ * whenever the view width changes while attached, for example after a rotation handled without
+ * recreating the activity or when a multi-window split is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -27,6 +29,16 @@
      * Recomputations start from it, so each one gives the same count for the same width.
      */
     protected int spanCount;
+    /**
+     * The width the current span count was computed for, or 0 while none has been computed.
+     * Layout passes compare it to the current width to notice resizes.
+     */
+    protected int computedForWidth;
+    /**
+     * The listener waiting for the first non-zero width, if any. Only one is registered at a
+     * time, and it is removed again on detach.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -41,18 +53,33 @@
             return defaultSpanCount;
         }
 
-        // If recyclerView width is 0, set listener to compute number of columns when adapter view is drawn
+        // If recyclerView width is 0, set listener to compute number of columns when adapter view is drawn.
+        // Only one listener waits at a time, however often this is called before the first layout.
         if (recyclerView.getWidth() == 0)
         {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            computedForWidth = 0;
+            if (pendingLayoutListener == null)
+            {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
+        return computeSpanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), defaultSpanCount);
+    }
+
+    /**
+     * Computes the span count for the given width and records that width, so later layout passes
+     * can tell whether the width has changed since.
+     */
+    private int computeSpanCountForWidth(final Context context, final int adapterWidth, final int defaultSpanCount)
+    {
+        computedForWidth = adapterWidth;
+
         // Calculate number of columns
-        final Context context = recyclerView.getContext();
         if (ScreenUtils.isLargeScreen(context))
         {
-            final int adapterWidth = recyclerView.getWidth();
             // For example, a base width of 360 px with a default of 2 columns gives a preferred
             // column width of 180 px.
             final int preferredColumnPixelWidth = ScreenUtils.getBaseScreenWidth(context) / defaultSpanCount;
@@ -98,9 +125,32 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // The width can change while attached (rotation without recreation, multi-window
+        // resizing, a parent changing size). Recompute from the default span count before laying
+        // out, so this pass already uses the new count.
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = getWidth();
+        if (recyclerView != null && width > 0 && width != computedForWidth)
+        {
+            setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width would otherwise fire later for a detached view.
+        if (pendingLayoutListener != null)
+        {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        // Forgotten so the first layout after the next attach always recomputes.
+        computedForWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -114,6 +164,10 @@
         }
     }
 
+    /**
+     * Waits for the first layout with a real width, then computes the span count once. At most one
+     * is registered per layout manager at a time.
+     */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
@@ -127,6 +181,25 @@
         public final void onGlobalLayout()
         {
             // Removed before recomputing so each registration runs only once.
+            remove();
+            if (pendingLayoutListener == this)
+            {
+                pendingLayoutListener = null;
+            }
+            // Only this enclosing instance is updated, and only while it is still the RecyclerView's
+            // layout manager; a manager set in its place in the meantime is left alone. The count
+            // comes from this enclosing instance.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+            {
+                setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+
+        /**
+         * Unregisters this listener from the RecyclerView's view tree observer.
+         */
+        final void remove()
+        {
             final ViewTreeObserver obs = this.recyclerView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older versions
             // use the earlier name.
@@ -138,10 +211,6 @@
             {
                 obs.removeOnGlobalLayoutListener(this);
             }
-            // Assumes the RecyclerView's layout manager is a GridLayoutManager. The count comes
-            // from this enclosing instance.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
